Requests on the post management screen can overlap, and the list then depends on which answer arrives last. A further page requested before a bulk approval can be appended to the freshly reloaded first page, and an old refresh can undo a row just approved or pinned. The progress indicator also disappears when the first of several requests finishes.

Answers overtaken by a newer reload should be discarded. Further-page requests should be ignored during a reload or when that page is already being fetched. A single approval, rejection or pin that succeeds during a reload should restart it. The indicator should stay until all its requests finish.

The presenter treats every request as if it were the only one open. Each callback goes straight to the view: the first-page answer calls showApplyUsrs, the further-page answer calls showMoreApplyUsr, and neither asks whether the list it was requested for is still the one on screen. That holds only while answers come back in the order the requests went out, and nothing here guarantees it.

The clearest failure involves a bulk action. Suppose the list has grown to several pages ending at id 88, and getMorePosts(88) is waiting for its answer when passUser(0) succeeds. The success branch calls initPosts(0), and the first page replaces the list. If the older page for 88 arrives after that, the present callback hands it to showMoreApplyUsr anyway. The view is then told to add posts that follow 88 to a list that has been cut back to its first page, so everything between is missing, and those rows may also carry the state from before the approval.

The same thing happens on a smaller scale with single actions. A refresh can be waiting while passUser(5) or setTop(5, 1) completes. The view is told about the success, and then the refresh answer, possibly read on the server before the change, replaces the list and puts the row back to its former state. Today passUser reloads only when applyid is 0, and setTop never reloads, so nothing corrects the row afterwards.

I want one rule that covers these cases: an answer belongs to the list that was current when it was requested. A counter expresses that cheaply. Each initPosts call advances listGeneration and keeps the new value in a local, getMorePosts keeps the value it starts under, and every list callback compares its copy with the field. If they differ, the answer is dropped. In the example above, if the further page starts under generation 1, the bulk reload moves the field to 2, and the late answer finds 1 against 2 and never reaches showMoreApplyUsr.

Cancelling the older subscriber is the obvious alternative, since subscribeWith returns it and addTask receives it. I prefer the counter because a cancelled request would probably deliver no callback at all, and then its share of the progress indicator would need separate clean-up. With the counter every request still finishes in the ordinary way, and only the use of its result changes. It also needs nothing from the base class or the listener beyond what is already used here.

The counter alone leaves a gap. If getMorePosts(88) is called after a reload has started but before it is answered, both requests share a generation, yet 88 is still the end of the old, longer list. Should the first page arrive first, the page after 88 would again be attached in the wrong place. So firstPageLoading is true from the start of initPosts until the newest first-page load succeeds or fails, and getMorePosts returns at once while it is set. An overtaken load must not clear that flag, which is why the generation check comes before it in both callbacks.

Repeated scroll events are the other source of trouble. At present two calls to getMorePosts(88) send two requests, and both answers go to showMoreApplyUsr, so the same page is delivered twice. I keep the ids being fetched in a set and ignore a call whose id is already there. I use a set rather than a single busy flag because a call with a different id is a different request, and today it is sent; I have no reason to refuse it. The id leaves the set on success and on failure, so a failed page can be asked for again.

Starting a first-page load empties that set. Otherwise an id left by an abandoned page could block a legitimate request after the reload. The matching care is that an overtaken further-page answer must not remove its id: the same id may have been requested again under the new generation, and removing it would open the door to a duplicate. Both further-page callbacks therefore touch the set only when their generation is current.

For single approvals, rejections and pins, I restart the first-page load only if one is running when the success arrives. With no refresh open, passUser(5) behaves as it does now: showPass is called and the row is left to the view. With a refresh open, initPosts(0) follows, the earlier refresh becomes outdated, and the list comes from a request sent after the change. I read the flag before calling showPass, showUnPass, showTop or showUnTop, because the view might start a load of its own inside that call, and a load begun there is already recent enough.

A further page that is open during a single change is kept. Its rows are probably not yet on screen, so the user is unlikely to have just acted on one of them, and throwing it away would make the list stop growing for no good reason. A bulk change is different because it reaches every post, and the reload it already triggers invalidates the open page by itself.

The progress indicator has the same one-request assumption. If initPosts and setTop(5, 1) are both open, whichever finishes first calls showProgress(false) while the other is still working. I count the open requests that use this indicator and hide it only when the count reaches zero. Starting a request still calls showProgress(true) each time, as now, and the hide still comes before the result is shown. The progress dialog used by approval and rejection is a separate thing and stays out of the count.

There are costs to accept. If an older refresh succeeds but has been overtaken, and the newer one then fails, the list is not updated, whereas today the older answer would appear. I think that is right after a change, because the older answer may be wrong, and the user can refresh again. An ignored further-page call produces no callback of its own, but a request is open in that case and its end reaches the view. A dropped page looks to the view like a failed one does today, since both only release the indicator.

One point still has to be checked outside this class: whether the base presenter can cancel registered tasks while the same presenter stays in use. If it can, cancelled requests would never lower the count and the indicator could stay on. Most probably that clean-up happens only when the screen goes away. PostsManageActivity builds the presenter with itself and an id, so the constructor keeps its signature, and the public methods keep their parameter types. I also assume callbacks arrive on the main thread, which the shared scheduler transformer probably ensures, so plain fields are enough.

Tests should control the order of answers. One should leave getMorePosts(88) open, complete passUser(0), deliver both list answers in either order, and expect showApplyUsrs once and showMoreApplyUsr never. Others should call getMorePosts(88) twice and expect one request, then fail it and expect a retry to go out. A refresh open during setTop(5, 1) should lead to a second first-page request whose answer alone is shown, while setTop with no refresh open should cause none. Finally, two overlapping requests should produce showProgress(false) only after the second ends, including when one fails.

@@ -6,6 +6,10 @@
  * showUnPass behind the progress dialog. Loading and pinning go through the user-info service
  * behind the plain progress indicator, and a successful bulk action reloads the first page through
  * initPosts.
+ *
+ * Requests may overlap. A first-page load outdates every list request sent before it, so late
+ * answers cannot disturb the newer list, and the plain progress indicator stays on until the last
+ * request using it has finished.
  */
 package cn.zenribex.clzg.presenter;
 
@@ -17,8 +21,10 @@
 import cn.zenribex.common.http.RxSchedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManagePostArticlePresenter extends BasePresenter<ManagePostArticleContract.IManagePostView>
         implements ManagePostArticleContract.IManagePostPresenter {
@@ -27,6 +33,28 @@
      * Activity id fixed for the presenter's lifetime; only the constructor assigns it.
      */
     private int actid;
+
+    /**
+     * Advances with every first-page load. A list request remembers the value it started under,
+     * and its answer is used only while that value is still the current one.
+     */
+    private int listGeneration;
+
+    /**
+     * True from the start of a first-page load until the newest such load succeeds or fails.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Ids of the further pages being fetched for the current generation.
+     */
+    private final Set<Long> pendingMoreIds = new HashSet<>();
+
+    /**
+     * Number of open requests that use the plain progress indicator.
+     */
+    private int progressRequests;
+
     public ManagePostArticlePresenter(ManagePostArticleContract.IManagePostView view, int id) {
         super(view);
         actid = id;
@@ -50,11 +78,14 @@
                     @Override
                     public void onResponse(Object response, String info) {
                         view.showProgressDialog(false);
+                        // A bulk action (applyid 0) always triggers a reload, because it changes
+                        // every post's state. A single change leaves refreshing that row to the
+                        // view's handling of showPass, unless a first-page load is open: its
+                        // answer may predate the change, so it is started again. The flag is read
+                        // before the view can begin a load of its own.
+                        boolean reload = applyid == 0 || firstPageLoading;
                         view.showPass(true, info);
-                        // Only a bulk action (applyid 0) triggers a reload, because it changes
-                        // every post's state. A single change leaves refreshing that row to the
-                        // view's handling of showPass.
-                        if (applyid == 0) {
+                        if (reload) {
                             initPosts(0);
                         }
                     }
@@ -88,8 +119,9 @@
                     @Override
                     public void onResponse(Object response, String info) {
                         view.showProgressDialog(false);
+                        boolean reload = applyid == 0 || firstPageLoading;
                         view.showUnPass(true, info);
-                        if (applyid == 0) {
+                        if (reload) {
                             initPosts(0);
                         }
                     }
@@ -106,8 +138,13 @@
     @Override
     public void initPosts(int id) {
         // Asks for the first page with type 1 and limit 20, keyed only by the activity; the result
-        // replaces the list through showApplyUsrs.
-        view.showProgress(true);
+        // replaces the list through showApplyUsrs, unless a newer first-page load has started in
+        // the meantime. Every list request still open is outdated from here on.
+        listGeneration++;
+        firstPageLoading = true;
+        pendingMoreIds.clear();
+        final int generation = listGeneration;
+        beginProgress();
         HashMap<String, Object> params = new HashMap<>();
         params.put("act_id", actid);
         params.put("type", 1);
@@ -118,23 +155,38 @@
                 .subscribeWith(new OnRxHttpResponseListener<List<ManagePost>>() {
                     @Override
                     public void onResponse(List<ManagePost> response, String info) {
-                        view.showProgress(false);
+                        endProgress();
+                        // An overtaken load must not clear the flag; the newer one still runs.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         view.showApplyUsrs(response);
                     }
 
                     @Override
                     public void onErrorResponse(String error, boolean isTokenError, int errorNo) {
-                        // A failed load only hides the indicator; no message reaches the view and
-                        // showApplyUsrs is not called.
-                        view.showProgress(false);
-                    }
-                });
-        addTask(resultSubscriber);
-    }
-
-    @Override
-    public void getMorePosts(long id) {
-        view.showProgress(true);
+                        // A failed load only releases the indicator and lets further pages load
+                        // again; no message reaches the view and showApplyUsrs is not called.
+                        endProgress();
+                        if (generation == listGeneration) {
+                            firstPageLoading = false;
+                        }
+                    }
+                });
+        addTask(resultSubscriber);
+    }
+
+    @Override
+    public void getMorePosts(final long id) {
+        // During a first-page load the id still points into the list about to be replaced, and a
+        // page already being fetched must not be appended twice. The open request ends the
+        // indicator in both cases.
+        if (firstPageLoading || !pendingMoreIds.add(id)) {
+            return;
+        }
+        final int generation = listGeneration;
+        beginProgress();
         HashMap<String, Object> params = new HashMap<>();
         params.put("act_id", actid);
         // The caller's id is sent with type 2 to request a further page. For example,
@@ -149,13 +201,23 @@
                 .subscribeWith(new OnRxHttpResponseListener<List<ManagePost>>() {
                     @Override
                     public void onResponse(List<ManagePost> response, String info) {
-                        view.showProgress(false);
+                        endProgress();
+                        // The list this page continued has been reloaded since. The id is left
+                        // alone, as the newer list may have asked for the same page again.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        pendingMoreIds.remove(id);
                         view.showMoreApplyUsr(response);
                     }
 
                     @Override
                     public void onErrorResponse(String error, boolean isTokenError, int errorNo) {
-                        view.showProgress(false);
+                        endProgress();
+                        // Forget the id so that the failed page can be requested again.
+                        if (generation == listGeneration) {
+                            pendingMoreIds.remove(id);
+                        }
                     }
                 });
         addTask(resultSubscriber);
@@ -165,7 +227,7 @@
     public void setTop(final int id, final int top) {
         // Pins or unpins one post, sending id as tid and top unchanged as is_top. It uses the
         // plain progress indicator, not the dialog the approval actions use.
-        view.showProgress(true);
+        beginProgress();
         HashMap<String, Object> params = new HashMap<>();
         params.put("act_id", actid);
         params.put("tid", id);
@@ -176,7 +238,10 @@
                 .subscribeWith(new OnRxHttpResponseListener<Object>() {
                     @Override
                     public void onResponse(Object response, String info) {
-                        view.showProgress(false);
+                        endProgress();
+                        // As with a single approval, an open first-page load may predate the
+                        // change and is started again.
+                        boolean reload = firstPageLoading;
                         // Only 0 counts as unpinning. Any other value, say 1, sends success to
                         // showTop.
                         if (top == 0) {
@@ -184,13 +249,16 @@
                         } else {
                             view.showTop(true, info);
                         }
+                        if (reload) {
+                            initPosts(0);
+                        }
                     }
 
                     // A failure goes to showTop or showUnTop, matching the action tried, with the
                     // flag false.
                     @Override
                     public void onErrorResponse(String error, boolean isTokenError, int errorNo) {
-                        view.showProgress(false);
+                        endProgress();
                         if (top == 0) {
                             view.showUnTop(false, error);
                         } else {
@@ -200,4 +268,25 @@
                 });
         addTask(resultSubscriber);
     }
+
+    /**
+     * Shows the plain progress indicator for one more request. Each call is matched by one
+     * endProgress when that request succeeds or fails.
+     */
+    private void beginProgress() {
+        progressRequests++;
+        view.showProgress(true);
+    }
+
+    /**
+     * Ends one request's use of the plain progress indicator and hides it after the last one.
+     */
+    private void endProgress() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            view.showProgress(false);
+        }
+    }
 }
